Tapping start in the pre-assessment dialog goes through a full RECORD_AUDIO permission request every time, even when the user granted the permission long ago. That is the normal case for anyone doing more than one lesson, so the work is wasted before each assessment. When the permission is already held, start should open the assessment directly. First-time requests, denials and the choice of assessment should behave as they do now.

The click handler on btnCepinStart has only one route to the assessment. It builds an XXPermissions request for RECORD_AUDIO, allocates an OnPermissionCallback, and opens the next dialog only from inside onGranted when allGranted is true. Nothing checks first whether the permission is already held. A user grants it once and then taps start before every further lesson, so the repeated case pays for the request machinery without needing it. XXPermissions probably has its own shortcut for permissions already granted, so I expect a modest saving per tap rather than a dramatic one, but this is the path that nearly every tap takes.

I check the permission with ContextCompat.checkSelfPermission at the top of the handler, using view.context, which is available because the handler is set up in onViewCreated. If the result is PERMISSION_GRANTED, the assessment opens at once and the handler returns; otherwise the existing request runs as before. I prefer this to remembering an earlier grant in a field, because the user can revoke the permission in system settings and a stored flag would then be wrong. Calling onGranted by hand with a made-up permission list would also work, but it would pretend that a request had taken place.

Both routes now need the selection by evaluatingType, so it moves into a private openEvaluation function. The three branches each call dismiss after show, so one dismiss after the when expression is enough, provided that an unhandled type returns before reaching it. The order stays the same: the next dialog is shown on parentFragmentManager first, and this dialog is dismissed afterwards. The tags and the lessons_id argument do not change either. The file header says that start always asks for the permission first, so that sentence has to mention the case where it is already held.

Take a bean with evaluatingType 2 and lessons_id "xh-u1-l1", with RECORD_AUDIO already granted. Today the tap creates a request and a callback, and onGranted then shows CepinSentenceDialog("xh-u1-l1") and dismisses this dialog. With the check, the same dialog is shown and this one is dismissed, but no request or callback is created. With evaluatingType 5 and the permission held, nothing opens and this dialog stays up, both today and afterwards, because the else branch returns before dismiss.

A test should grant RECORD_AUDIO, tap start for types 1, 2 and 7, and check that the matching tag is present and the start dialog is gone. A further case with an unhandled type should confirm that the start dialog remains. Without the permission, the request must still appear, a denial must still show the toast, and a grant must lead to the same assessment dialog. It is also worth checking that revoking the permission between two taps brings the request back, since the check runs on each tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a pre-assessment dialog titled with the bean's lessons_name, offering a close button, a
- * start button and a record button. Start first asks for the RECORD_AUDIO permission through
+ * start button and a record button. Start first asks for RECORD_AUDIO, unless already held, through
  * XXPermissions, then opens the dialog matching bean.evaluatingType with lessons_id and dismisses
  * itself. Record opens CepinRecordDiaolog with the whole bean and leaves this dialog open
  * underneath.
@@ -8,10 +8,12 @@
 package com.nordeza.bijiben.ui.xuepinyin.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -69,6 +71,12 @@
             dismiss()
         }
         ClickHelper.clicks(binding.btnCepinStart) {
+            // Usual case after the first lesson: the permission is held, so no request is needed.
+            if (ContextCompat.checkSelfPermission(view.context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+                openEvaluation()
+                return@clicks
+            }
             XXPermissions.with(activity)
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .request(object :OnPermissionCallback{
@@ -79,27 +87,7 @@
                 }
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted){
-                        // Only 1 (word), 2 (sentence) and 7 (phrase) are handled; any other type
-                        // leaves this dialog open and nothing happens.
-                        when (bean.evaluatingType) {
-                            1 -> {
-                                // The next dialog goes on parentFragmentManager, so the following
-                                // dismiss of this one does not remove it.
-                                CepinWordDialog(bean.lessons_id).show(parentFragmentManager,"CepinWordDialog")
-                                dismiss()
-                                // 单词
-                            }
-                            2 -> {
-                                CepinSentenceDialog(bean.lessons_id).show(parentFragmentManager,"CepinSentenceDialog")
-                                dismiss()
-                                // 句子
-                            }
-                            7 -> {
-                                CepinPhraseDialog(bean.lessons_id).show(parentFragmentManager,"CepinPhraseDialog")
-                                dismiss()
-                                // 词语
-                            }
-                        }
+                        openEvaluation()
                     }
 
                 }
@@ -112,5 +100,18 @@
         }
     }
 
+    private fun openEvaluation() {
+        // Only 1 (word), 2 (sentence) and 7 (phrase) are handled; any other type leaves this
+        // dialog open and nothing happens.
+        when (bean.evaluatingType) {
+            1 -> CepinWordDialog(bean.lessons_id).show(parentFragmentManager,"CepinWordDialog") // 单词
+            2 -> CepinSentenceDialog(bean.lessons_id).show(parentFragmentManager,"CepinSentenceDialog") // 句子
+            7 -> CepinPhraseDialog(bean.lessons_id).show(parentFragmentManager,"CepinPhraseDialog") // 词语
+            else -> return
+        }
+        // The next dialog is on parentFragmentManager, so dismissing this one does not remove it.
+        dismiss()
+    }
+
 
 }
